isLoggable decides from the message's level alone and ignores the marker each message declares. The log calls pass that marker to the backend, so a backend that filters by marker can answer the check one way and then emit or drop the actual call the other way. Callers who guard costly parameter building with isLoggable can then skip messages that would have been written, or build ones that are thrown away. The check should agree with the log call for the same message, markerless messages should behave as today, and an AppException should be checkable just as it is logged.

The log overloads all hand the backend the same three things from the message: the marker from appMessage.getMarker(), the level from getLogLevel().toInt(), and the formatted text. The log(AppException) method shows this directly: it passes appMessage.getMarker() as the first argument to logger.log. So whether a line ends up in the output depends on the level and the marker together, as far as the backend is concerned.

isLoggable, on the other hand, switches on appMessage.getLogLevel() and calls the no-argument level checks: isTraceEnabled(), isDebugEnabled(), isInfoEnabled(), isWarnEnabled(), isErrorEnabled(). The marker never reaches the backend in that path. For a backend that only looks at levels this is harmless. For one that lets a marker lift or lower the threshold, the answer from isLoggable is not the answer the log call will get.

Take a message declared at DEBUG with a marker, say one named AUDIT, on a logger whose DEBUG output is off in general but where a marker filter accepts AUDIT. Today isLoggable returns isDebugEnabled(), which is false, and a caller that guards its parameter building skips the log call, even though log would have written the line. The reverse case, an INFO message whose marker a filter denies, gives true from isInfoEnabled() while the log call is dropped, so the guarded work is wasted. After the change the first case asks isDebugEnabled(marker) and gets true, and the second asks isInfoEnabled(marker) and gets false, matching what log does.

SLF4J's Logger already has a marker overload for every level check, so the fix belongs inside the existing switch: read the marker once before it, and in each case ask the marker overload when a marker is present. I keep the switch, its five cases and the trailing IllegalArgumentException for a level outside them exactly as they are, so the failure modes stay identical. The comment about a null level causing a NullPointerException in the switch remains true, because the marker is read before the switch and does not change how the level is dispatched.

The one choice to make is what to do when the message has no marker. I could pass null straight to the marker overloads, and some bindings treat a null marker as "no marker", but I would rather not rely on that across every binding. Calling the plain level check for a null marker keeps the current answer for every markerless message exactly the same. An INFO message with a null marker still calls isInfoEnabled() and returns whatever it returns today, so the existing level-only expectations for TRACE through ERROR keep their results whenever the messages they build carry no marker, and with simple backends that ignore markers they keep them either way.

An alternative the code suggests is to check the level through the same int that log uses, getLogLevel().toInt(), and map it back to a check. That would duplicate the mapping the adapter already does for the log call and gain nothing, since the enum switch is already exhaustive over the five levels. Another alternative is a separate marker-aware method next to the old one, but the old name would then keep giving the wrong answer to anyone who does not notice the new method; the whole point is that isLoggable should mean "would log emit this", so the existing method is the one to correct.

The adapter for plain Logger bindings matters here because a logger built through it receives these marker overload calls too. Its proxy only intercepts the LocationAwareLogger log method and forwards every other call with its arguments unchanged, and isTraceEnabled(Marker) and its siblings are declared on Logger, so they should reach the wrapped instance as they are. I do not expect that path to need any change, though it is worth confirming in a test that goes through the adapter.

The second part of the gap is AppException. log(AppException) takes the level and marker from cause.getAppMessage() and logs the exception's stored message. A caller that wants to check first has to reach into the exception for its message itself. I add an isLoggable overload taking an AppException that simply delegates to isLoggable(cause.getAppMessage()), so it uses exactly the level and marker that log(AppException) will use, and I mention it in the Javadoc of log(AppException) so the pairing is found.

Overloading isLoggable on AppException is safe for existing callers: they pass AppMessage values, and an exception type is not an AppMessage, so overload resolution picks the same method as before. Only a bare null argument would become ambiguous, and nothing passes a bare null to isLoggable.

Edge cases: a message whose getLogLevel() returns null still fails in the switch with a NullPointerException, now after getMarker() has been called, which has no side effect worth worrying about. An exception whose getAppMessage() returns null fails in the delegated call, the same way log(AppException) would fail on appMessage.getMarker(). A marker with child markers is handled by the backend's own marker overloads, which is what the log call relies on as well.

Tests should pin down three things. First, that a message without a marker gives the same answers as today for each level, which the existing level assertions already cover. Second, that a marker-aware backend, or a mocked Logger driven through the adapter, receives the marker overload when the message has a marker and the plain overload when it does not, with the returned value passed through. Third, that isLoggable on an AppException answers the same as isLoggable on its getAppMessage().

Nothing else in the class needs to move. The log overloads already send the marker, the logger cache and getLogger stay as they are, and the adapter's level mapping is untouched. The new Javadoc on isLoggable states the marker behaviour and keeps the note about a null level, so no existing comment becomes false.

@@ -179,7 +179,7 @@
 
 	/**
 	 * Reuses the exception's stored message instead of formatting again, so the log shows exactly
-	 * the thrown text.
+	 * the thrown text. isLoggable(AppException) checks the same level and marker.
 	 */
 	public void log(AppException cause) {
 		AppMessage appMessage = cause.getAppMessage();
@@ -188,23 +188,34 @@
 
 	
 	/**
-	 * A null level makes the switch throw a NullPointerException.
+	 * Answers for the message's marker as well as its level, so a backend that filters by marker
+	 * gives the same answer here as it does for the log call. A message without a marker is
+	 * checked by level alone. A null level makes the switch throw a NullPointerException.
 	 */
 	public boolean isLoggable(AppMessage appMessage) {
+		Marker marker = appMessage.getMarker();
 		switch (appMessage.getLogLevel()) {
 		case TRACE:
-			return logger.isTraceEnabled();
+			return marker == null ? logger.isTraceEnabled() : logger.isTraceEnabled(marker);
 		case DEBUG:
-			return logger.isDebugEnabled();
+			return marker == null ? logger.isDebugEnabled() : logger.isDebugEnabled(marker);
 		case INFO:
-			return logger.isInfoEnabled();
+			return marker == null ? logger.isInfoEnabled() : logger.isInfoEnabled(marker);
 		case WARN:
-			return logger.isWarnEnabled();
+			return marker == null ? logger.isWarnEnabled() : logger.isWarnEnabled(marker);
 		case ERROR:
-			return logger.isErrorEnabled();
+			return marker == null ? logger.isErrorEnabled() : logger.isErrorEnabled(marker);
 		}
 		// Reached only for a level outside the five handled constants.
 		throw new IllegalArgumentException(appMessage.getLogLevel() + " not a valid level value");
+	}
+
+	/**
+	 * Answers for the message carried by the exception, the same level and marker that
+	 * log(AppException) uses.
+	 */
+	public boolean isLoggable(AppException cause) {
+		return isLoggable(cause.getAppMessage());
 	}
 
 	 /*
